Every getter in the scene's element factory repeats the same construction line: it writes out `new Something(menuControllerYio)` and hands the result to registration. That makes supplying the shared controller a per-getter chore, easy to get wrong in the next element someone adds.

The file's comments also say the same things several times over: a header block, the class doc, and notes on individual getters all restate that elements are fresh, registered and owned by the scene.

I want one place that supplies the controller and one place that documents the factory's contract. Every getter must keep returning exactly what it returns today.

Each public getter here except `getButton` has the same body with a different class name: `return register(new X(menuControllerYio));`. The `register` helper already takes care of telling the scene through `onElementCreated`, handing the element to the controller through `addElement`, and returning it with its concrete type. Construction is the one step that is not shared. Forty-one getters each pass `menuControllerYio` to a constructor themselves.

That is the duplication left in the file. It matters because the factory's contract is that the element receives the same controller it is registered with. Today nothing enforces that. A getter could build an element with some other controller and `register` would still add it to this factory's controller. Every getter is a separate chance to get that wrong.

My plan is a private generic helper, `create`, that takes the constructor as a `Function<MenuControllerYio, E>`. It applies the constructor to `menuControllerYio` and passes the result to `register`. Each getter then becomes `return create(X::new);`. The controller argument appears once, and the type parameter still gives callers the concrete element type. Every element class already has a constructor that accepts a `MenuControllerYio`, because each getter calls one today. So `X::new` resolves against that target type. If a class has other constructors, the function's parameter type picks the right one.

I keep `register` as it is. It is the single place that fixes the order: scene first, then controller. The class doc depends on that order, since the scene's previousElement has to be the element from the preceding getter call. `create` only adds the construction step in front of it. Folding construction into `register` would change its signature and mix two jobs. Keeping them apart also leaves room for an element that needs different construction to be built by hand and still registered.

The code suggests other options, and I am rejecting them. One is reflection: pass a `Class<E>` and look up a constructor. That swaps a compile-time check for a runtime lookup with checked exceptions. A missing constructor would then fail only when the scene opens. Another is a tiny factory interface per element type, which would be more code than it removes. A `Function` from the standard library covers the need with no new type.

`getButton` is the only getter that does more than construct and register. It becomes `create(ButtonYio::new).setBackground(sceneYio.getButtonBackground())`. The value returned is still whatever `setBackground` returns, exactly as now. I keep its comment because it is the one note about behaviour specific to a single getter.

The rest of the change removes repeated explanation. A block comment above the package line describes the factory. The class doc describes it again. `getCheckButton` carries a note that every getter below follows one pattern. `getDemolishUiElement` has a note that gameplay elements belong to this factory's scene. `getCustomKeyboardElement` has a javadoc saying the same about the keyboard. Each of these restates part of one contract. Once every getter is a one-line `create` call, the pattern is obvious from the code and the per-getter notes add nothing.

I merge all of that into the class doc. It will say that every call builds a fresh element, that nothing is cached despite the "get" names, and that every element, gameplay and keyboard ones included, belongs to the scene this factory was created for. It will also say that apart from the background `getButton` applies, elements keep whatever their constructors give them. I keep the sentence about previousElement word for word, since it is the subtle part. The header comment goes entirely. The field docs on `sceneYio` and `menuControllerYio` stay: "passed to every element constructor" remains true, now through `create`.

Here is an example of behaviour before and after. Today, `getCircleButton()` evaluates `new CircleButtonYio(menuControllerYio)`, calls `sceneYio.onElementCreated` with it, then `menuControllerYio.addElement`, and returns the same CircleButtonYio. Afterwards, `create(CircleButtonYio::new)` applies the constructor reference to `menuControllerYio`. That is the same constructor call with the same argument. The result goes to `register` and the same sequence of `onElementCreated`, then `addElement`, then return follows. In SceneYio, `backButton = uiFactory.getCircleButton()` still compiles and still receives a registered CircleButtonYio.

A second example: calling `getLabelElement()` twice. Before and after, this runs the LabelElement constructor twice, produces two distinct objects, and registers each separately. The first registration happens before the second construction in both versions. So if the scene's previousElement tracking sees the first label while the second is being built, it still does.

For edge cases: construction happens inside `create`, and it runs before any registration, as today. If a constructor throws, nothing has been registered yet, same as now. No getter changes its name, return type or visibility, so code in other scenes that chains setters on the result is unaffected. The new import is `java.util.function.Function`. I place it after the project imports in the usual separate group.

The one thing I still need to confirm is the language level. Constructor references and `java.util.function` need Java 8 source compatibility. The build probably targets that already, but I want to check it before relying on it.

A test should pin down a few things. Each getter returns an instance of its declared type. Two calls to the same getter return different objects. `onElementCreated` on a recording scene is called before `addElement` on the controller, with the same object. The element built by `create` was constructed with the factory's own controller. `getButton` should still return an element carrying the scene's button background.

@@ -1,9 +1,3 @@
-/*
- * Builds each menu element for one scene. A getter constructs the element with the shared menu
- * controller and passes it through register, which tells the scene first and then adds it to the
- * controller. It returns the element typed as itself, so callers can chain its setters. Every call
- * builds a fresh element; nothing is cached despite the "get" names.
- */
 package yio.tro.psina.menu;
 
 import yio.tro.psina.menu.elements.AnnounceViewElement;
@@ -50,10 +44,16 @@
 import yio.tro.psina.menu.elements.upgrades_ui.UpgradesUiElement;
 import yio.tro.psina.menu.scenes.SceneYio;
 
+import java.util.function.Function;
+
 /**
- * One per scene. Every getter builds an element, registers it with the scene and the menu
- * controller and returns it. Registering first makes the scene's previousElement the element of
- * the preceding getter call, so a chain can still read it after the getter ran.
+ * One per scene. Every getter builds a fresh element, registers it with the scene and the menu
+ * controller and returns it typed as itself, so callers can chain its setters. Nothing is cached
+ * despite the "get" names: two calls give two separate registered elements, and every element,
+ * gameplay and keyboard ones included, belongs to the scene this factory was created for. Apart
+ * from the background that getButton applies, each element keeps the settings its constructor
+ * gives it. Registering first makes the scene's previousElement the element of the preceding
+ * getter call, so a chain can still read it after the getter ran.
  */
 public class UiFactory {
 
@@ -85,218 +85,218 @@
     }
 
 
+    /**
+     * Hands the shared menu controller to the given constructor and registers the result, so no
+     * getter passes the controller on its own.
+     */
+    private <E extends InterfaceElement> E create(Function<MenuControllerYio, E> constructor) {
+        return register(constructor.apply(menuControllerYio));
+    }
+
+
     public ButtonYio getButton() {
         // The only getter that configures the element beyond construction: it applies the scene's
         // button background, and the value returned is the result of setBackground.
-        return register(new ButtonYio(menuControllerYio)).setBackground(sceneYio.getButtonBackground());
+        return create(ButtonYio::new).setBackground(sceneYio.getButtonBackground());
     }
 
 
     public CheckButtonYio getCheckButton() {
-        // This and every getter below follow one pattern with a different element type. Each
-        // builds a new element with default settings, registers it and returns it, so two calls
-        // give two separate registered elements.
-        return register(new CheckButtonYio(menuControllerYio));
+        return create(CheckButtonYio::new);
     }
 
 
     public CircleButtonYio getCircleButton() {
-        return register(new CircleButtonYio(menuControllerYio));
+        return create(CircleButtonYio::new);
     }
 
 
     public AnnounceViewElement getAnnounceViewElement() {
-        return register(new AnnounceViewElement(menuControllerYio));
+        return create(AnnounceViewElement::new);
     }
 
 
     public LabelElement getLabelElement() {
-        return register(new LabelElement(menuControllerYio));
+        return create(LabelElement::new);
     }
 
 
     public NotificationElement getNotificationElement() {
-        return register(new NotificationElement(menuControllerYio));
+        return create(NotificationElement::new);
     }
 
 
     public ScrollableAreaYio getScrollableAreaYio() {
-        return register(new ScrollableAreaYio(menuControllerYio));
+        return create(ScrollableAreaYio::new);
     }
 
 
     public SliderElement getSlider() {
-        return register(new SliderElement(menuControllerYio));
+        return create(SliderElement::new);
     }
 
 
     public ToastElement getToastElement() {
-        return register(new ToastElement(menuControllerYio));
+        return create(ToastElement::new);
     }
 
 
     public TopCoverElement getTopCoverElement() {
-        return register(new TopCoverElement(menuControllerYio));
+        return create(TopCoverElement::new);
     }
 
 
     public DarkenElement getDarkenElement() {
-        return register(new DarkenElement(menuControllerYio));
+        return create(DarkenElement::new);
     }
 
 
     public SwitchUiElement getSwitchUiElement() {
-        return register(new SwitchUiElement(menuControllerYio));
+        return create(SwitchUiElement::new);
     }
 
 
     public SeparatorUiElement getSeparatorUiElement() {
-        return register(new SeparatorUiElement(menuControllerYio));
+        return create(SeparatorUiElement::new);
     }
 
 
     public LoadingViewElement getLoadingViewElement() {
-        return register(new LoadingViewElement(menuControllerYio));
+        return create(LoadingViewElement::new);
     }
 
 
     public StatisticsButtonElement getStatisticsButtonElement() {
-        return register(new StatisticsButtonElement(menuControllerYio));
+        return create(StatisticsButtonElement::new);
     }
 
 
     public DemolishUiElement getDemolishUiElement() {
-        // Gameplay elements are made the same way as the others; they belong to whichever scene
-        // this factory was created for.
-        return register(new DemolishUiElement(menuControllerYio));
+        return create(DemolishUiElement::new);
     }
 
 
     public FirstAidPostUiElement getFirstAidPostUiElement() {
-        return register(new FirstAidPostUiElement(menuControllerYio));
+        return create(FirstAidPostUiElement::new);
     }
 
 
     public HintViewElement getHintViewElement() {
-        return register(new HintViewElement(menuControllerYio));
+        return create(HintViewElement::new);
     }
 
 
     public HouseUiElement getHouseUiElement() {
-        return register(new HouseUiElement(menuControllerYio));
+        return create(HouseUiElement::new);
     }
 
 
     public LimitViewElement getLimitViewElement() {
-        return register(new LimitViewElement(menuControllerYio));
+        return create(LimitViewElement::new);
     }
 
 
     public TacticalPauseElement getTacticalPauseElement() {
-        return register(new TacticalPauseElement(menuControllerYio));
+        return create(TacticalPauseElement::new);
     }
 
 
     public ConverterRequestsElement getConverterRequestsElement() {
-        return register(new ConverterRequestsElement(menuControllerYio));
+        return create(ConverterRequestsElement::new);
     }
 
 
     public BunkerRequestsElement getBunkerRequestsElement() {
-        return register(new BunkerRequestsElement(menuControllerYio));
+        return create(BunkerRequestsElement::new);
     }
 
 
     public SpyRequestsElement getSpyRequestsElement() {
-        return register(new SpyRequestsElement(menuControllerYio));
+        return create(SpyRequestsElement::new);
     }
 
 
     public UpgradesUiElement getUpgradesUiElement() {
-        return register(new UpgradesUiElement(menuControllerYio));
+        return create(UpgradesUiElement::new);
     }
 
 
     public PopulationViewElement getPopulationViewElement() {
-        return register(new PopulationViewElement(menuControllerYio));
+        return create(PopulationViewElement::new);
     }
 
 
     public ProgressCodeElement getProgressCodeElement() {
-        return register(new ProgressCodeElement(menuControllerYio));
+        return create(ProgressCodeElement::new);
     }
 
 
     public GoalAlertsElement getGoalAlertsElement() {
-        return register(new GoalAlertsElement(menuControllerYio));
+        return create(GoalAlertsElement::new);
     }
 
 
     public GoalsViewElement getGoalsViewElement() {
-        return register(new GoalsViewElement(menuControllerYio));
+        return create(GoalsViewElement::new);
     }
 
 
     public SidePanelElement getSidePanelElement() {
-        return register(new SidePanelElement(menuControllerYio));
+        return create(SidePanelElement::new);
     }
 
 
     public SpeedControlsElement getSpeedControlsElement() {
-        return register(new SpeedControlsElement(menuControllerYio));
+        return create(SpeedControlsElement::new);
     }
 
 
     public TmButtonsElement getTmButtonsElement() {
-        return register(new TmButtonsElement(menuControllerYio));
+        return create(TmButtonsElement::new);
     }
 
 
     public CustomizableListYio getCustomizableListYio() {
-        return register(new CustomizableListYio(menuControllerYio));
+        return create(CustomizableListYio::new);
     }
 
 
     public BtIndicatorElement getBtIndicatorElement() {
-        return register(new BtIndicatorElement(menuControllerYio));
+        return create(BtIndicatorElement::new);
     }
 
 
     public ConstructionMenuElement getConstructionMenuElement() {
-        return register(new ConstructionMenuElement(menuControllerYio));
-    }
-
-
-    /**
-     * The keyboard element is registered like the rest, so it belongs to this factory's scene as
-     * well.
-     */
+        return create(ConstructionMenuElement::new);
+    }
+
+
     public CustomKeyboardElement getCustomKeyboardElement() {
-        return register(new CustomKeyboardElement(menuControllerYio));
+        return create(CustomKeyboardElement::new);
     }
 
 
     public DebugTimerElement getDebugTimerElement() {
-        return register(new DebugTimerElement(menuControllerYio));
+        return create(DebugTimerElement::new);
     }
 
 
     public ViewTouchModeElement getViewTouchModeElement() {
-        return register(new ViewTouchModeElement(menuControllerYio));
+        return create(ViewTouchModeElement::new);
     }
 
 
     public CalendarViewElement getCalendarViewElement() {
-        return register(new CalendarViewElement(menuControllerYio));
+        return create(CalendarViewElement::new);
     }
 
 
     public EnterCodeElement getEnterCodeElement() {
-        return register(new EnterCodeElement(menuControllerYio));
+        return create(EnterCodeElement::new);
     }
 
 
     public CreditsViewElement getCreditsViewElement() {
-        return register(new CreditsViewElement(menuControllerYio));
+        return create(CreditsViewElement::new);
     }
 }
